The audio player's on-screen controls behave erratically. They vanish five seconds after appearing even while the user is dragging the seek bar or playback is paused. Rotating the screen while they are hidden brings back only some of them, and tapping the background cannot dismiss them.

Controls should appear and disappear as one set, and rotation should keep them shown or hidden. They should stay up while the seek bar is held or nothing is playing, then hide after a full five seconds. Rotating while they are shown should restart that time. A background tap should toggle them at any moment.

The controls on this screen are three views that are meant to move together: controlLayout, landscapeBar and btnBack. Today no single place owns whether they are shown. The view setup posts a delayed block that hides all three after 5000 ms, the background tap shows them and posts an identical block, and setScreenSwitch sets two of the three from the orientation alone. Each place is reasonable by itself, but the combination produces states nobody intends.

Rotation is the clearest case. Suppose the screen opens in portrait and the first hide fires at five seconds, so controlLayout is INVISIBLE, landscapeBar is INVISIBLE and btnBack is GONE. At seven seconds the device turns to landscape and onConfigurationChanged calls setScreenSwitch. That sets landscapeBar to VISIBLE and leaves controlLayout alone, so the user sees a bar with no controls. Nothing is scheduled to take the bar away either, so it stays until a tap shows everything and starts a new delay. Turning the other way does the same with btnBack.

The second weakness is that the delay is fixed at the moment the controls appear. If a tap shows them at six seconds, the hide runs at eleven whatever the user is doing. Someone who grabs the seek bar at nine seconds and holds it until fourteen loses controlLayout in the middle of the drag. The same happens when playback is paused, which is exactly when the play button is most likely to be wanted again. The tap handler also does nothing while controlLayout is visible, so there is no way to dismiss the controls early.

All of this has one cause: visibility is written directly to the views from several places and is never recorded as a state. I want one flag, mControlsVisible, that says whether the control set is on screen, and one method that turns that flag plus the current orientation into view visibilities. Rotation then only has to reapply it. In the example above, turning to landscape at seven seconds leaves controlLayout and landscapeBar INVISIBLE and btnBack GONE.

A smaller fix would be to make setScreenSwitch check controlLayout's visibility before touching the other two views. That mends rotation but leaves the countdown as it is, and it keeps one view acting as the hidden source of truth for the rest. Since the countdown also has to know whether the controls are up, an explicit flag serves both needs.

For the countdown I need to cancel and restart, not just post. The existing postDelayed call receives an anonymous lambda, so there is no reference to withdraw later. I don't want to assume a matching removal method exists in the base class, so this class gets its own main-thread Handler and one Runnable field. Posting through a view was the other option, but View.removeCallbacks depends on the view still being attached to reach what was posted, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such dependency.

The rule for the countdown fits in one method: drop any pending hide, then post a new one only if the controls are visible, the seek bar is not being touched and playback is not paused. Everything that can affect the answer calls that method. With the drag example, the touch at nine seconds withdraws the hide that was due at eleven, and the release at fourteen starts a fresh one, so the controls go at nineteen.

To learn about the drag I prefer a touch listener on the seek bar over wrapping mSeekListener. The base class's listener stays attached exactly as it is, so dragging and seeking keep their current path, and my listener returns false so the seek bar still handles every event itself. Down starts the hold; both up and cancel end it. Leaving out cancel would be a real bug, because a gesture taken over by a parent would hold the controls on screen for good.

Pausing can come from two directions. The cbPlay click knows about it at once, so it records the new state next to the pause and start calls. Changes made elsewhere arrive through setProgress, which already reads isPlaying. The important detail is that setProgress probably runs repeatedly, so it must not restart the countdown on every pass, or the controls would never hide. The setter therefore returns early when the state has not changed.

Using "not playing" as the hold condition also covers a player that is still preparing or has finished, assuming isPlaying reports false there. That seems right to me: while nothing plays, the controls stay, and the five seconds begin once playback does. A pause from outside while the controls are already hidden does not bring them up, since appearing unasked would be a new surprise. A background tap still hides them while paused, because that is an explicit request.

When the device rotates with the controls showing, I also restart the countdown. At present a rotation at four seconds leaves only one second before the hide, although the layout has just changed under the user. With the restart the hide moves to nine seconds. If the controls are hidden, the same call posts nothing.

View creation needs care as well, because a fragment instance can build its view more than once. The three flags are fields, so onViewCreated has to reset them before setScreenSwitch runs; otherwise a second view could come up hidden or held by a touch that ended long ago. onDestroyView withdraws the pending hide so it cannot act on a later view. If a late setProgress still posted one, the hiding path only touches views and does not read resources, so it would not fail on a detached fragment.

Both CourseAudioPlayerFragment and AudioPlayerFragment extend this class, so the course and video detail audio screens get the behaviour together. No public or protected signature changes; the new members are private, apart from the onDestroyView override, which calls through to super. Should either subclass override onDestroyView, it has to call super as usual, which is worth a quick check. ivFullScreen keeps depending on orientation only, as it does now.

Tests should pin the combinations rather than the single steps. Rotating in each direction while hidden must leave all three views hidden, and rotating while shown must swap btnBack and landscapeBar. A seek bar touch longer than five seconds must not lose the controls, and the hide must come five seconds after up or cancel. Repeated setProgress calls with the same play state must not postpone the hide, while a change from paused to playing must start it. Finally, two background taps in a row must hide and then show the set, with only one hide pending afterwards.

@@ -5,7 +5,8 @@
  * between landscape and portrait on view creation and on every configuration change. The base
  * refresh loop calls setProgress(IAudioPlayer), which copies position, buffer and duration into
  * the seek bar, the time labels and mPlayState and keeps the cover's rotation in step with the
- * play state. The controls hide 5 s after appearing and come back on a background tap.
+ * play state. The controls are shown and hidden as one set: a background tap toggles them, and they
+ * hide by themselves after 5 s unless the seek bar is being touched or nothing is playing.
  */
 package com.torleren.ui.videoPlayer.videoView;
 
@@ -14,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +64,35 @@
     public ObjectAnimator vinylAnimator; //黑胶唱片旋转动画器
 
     /**
+     * How long the controls stay on screen before they hide by themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Runs the hide countdown. It belongs to this fragment rather than to a view, so a pending hide
+     * can be withdrawn even after the view has been detached.
+     */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pending hide. Keeping one instance lets scheduleControlsHide replace it.
+     */
+    private final Runnable mHideControlsRunnable = () -> setPlayerControlsVisible(false);
+    /**
+     * Whether the control set is meant to be on screen. The views follow this flag, so a rotation
+     * can restore them without guessing from their current visibility.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * True from the moment a finger lands on the seek bar until it is lifted or the gesture is
+     * cancelled. The controls do not hide by themselves meanwhile.
+     */
+    private boolean mSeekBarTouched;
+    /**
+     * True while the player is known not to be playing. The controls do not hide by themselves
+     * meanwhile. It starts as false, until the player reports its state.
+     */
+    private boolean mPlaybackPaused;
+
+    /**
      * Reads the current orientation. Landscape uses 145 dp for the vinyl layout, 93 dp for the
      * cover, a 35 dp button height and larger text; portrait uses 100, 64 and 29 dp. Any other
      * orientation keeps the current sizes, but the visibility rules below still treat it as not
@@ -110,11 +143,72 @@
             mBinding.tvFloatAudio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             mBinding.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // The fullscreen and back buttons show only in portrait, and the landscape bar shows only
-        // in landscape.
+        // The fullscreen button depends on the orientation alone. The other controls also depend on
+        // whether the control set is on screen, so hidden controls stay hidden here.
         mBinding.ivFullScreen.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the control views in line with mControlsVisible. When shown, the back button appears
+     * only in portrait and the landscape bar only in landscape.
+     */
+    private void applyControlsVisibility() {
+        if (!mControlsVisible) {
+            // Hiding does not read the resources, so it is safe on a detached fragment too.
+            mBinding.controlLayout.setVisibility(View.INVISIBLE);
+            mBinding.landscapeBar.setVisibility(View.INVISIBLE);
+            mBinding.btnBack.setVisibility(View.GONE);
+            return;
+        }
+        int mConfiguration = this.getResources().getConfiguration().orientation;
+        boolean isLandScape = mConfiguration == Configuration.ORIENTATION_LANDSCAPE;
+        mBinding.controlLayout.setVisibility(View.VISIBLE);
         mBinding.landscapeBar.setVisibility(isLandScape ? View.VISIBLE : View.GONE);
         mBinding.btnBack.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole control set. Showing starts a new countdown, hiding drops the
+     * pending one.
+     */
+    private void setPlayerControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        applyControlsVisibility();
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the hide countdown from zero. Nothing is scheduled while the controls are hidden,
+     * the seek bar is being touched or playback is paused; the end of each of those states calls
+     * this again.
+     */
+    private void scheduleControlsHide() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (mControlsVisible && !mSeekBarTouched && !mPlaybackPaused) {
+            mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the controls on screen during a touch on the seek bar and restarts the countdown when
+     * the touch ends.
+     */
+    private void setSeekBarTouched(boolean touched) {
+        mSeekBarTouched = touched;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Holds the controls on screen while nothing is playing. setProgress reports the state on every
+     * pass, so an unchanged state is ignored; otherwise the countdown would never run out.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        if (mPlaybackPaused == paused) {
+            return;
+        }
+        mPlaybackPaused = paused;
+        scheduleControlsHide();
     }
 
     /**
@@ -130,7 +224,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the orientation-dependent sizes and visibility for the new configuration.
+        // Controls that are on screen get a full countdown in the new layout.
         setScreenSwitch();
+        scheduleControlsHide();
     }
 
     @Nullable
@@ -150,14 +246,13 @@
 
         mBinding.tvTitle.setText(mVideoDetailInfo.getTitle());
 
-        // Hides the controls 5 s after creation; the setScreenSwitch call below runs first, and
-        // this hide then overrides its visibility.
-        postDelayed(() -> {
-            mBinding.controlLayout.setVisibility(View.INVISIBLE);
-            mBinding.landscapeBar.setVisibility(View.INVISIBLE);
-            mBinding.btnBack.setVisibility(View.GONE);
-        }, 5000);
+        // Every new view starts with its controls shown and the countdown running, whatever state
+        // an earlier view of this fragment ended in.
+        mControlsVisible = true;
+        mSeekBarTouched = false;
+        mPlaybackPaused = false;
         setScreenSwitch();
+        scheduleControlsHide();
         //播放动画
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mBinding.playerLayout, View.ALPHA, 0f, 1f);
         // The player block slides in from 65 dp to the right while fading in, with both animations
@@ -190,31 +285,19 @@
                     if (mMediaPlayer.isPlaying()) {//播放->暂停
                         mMediaPlayer.pause();
                         vinylAnimator.pause();
+                        setPlaybackPaused(true);
                     } else {//暂停->播放
                         mMediaPlayer.start();
                         vinylAnimator.resume();
+                        setPlaybackPaused(false);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Acts only when the controls are hidden: it shows them for the current orientation and
-        // schedules another hide after 5 s.
-        mBinding.ivBackground.setOnClickListener(v -> {
-            int mConfiguration = this.getResources().getConfiguration().orientation;
-            boolean isLandScape = mConfiguration == Configuration.ORIENTATION_LANDSCAPE;
-            if (mBinding.controlLayout.getVisibility() == View.INVISIBLE) {
-                mBinding.landscapeBar.setVisibility(isLandScape ? View.VISIBLE : View.GONE);
-                mBinding.controlLayout.setVisibility(View.VISIBLE);
-                mBinding.btnBack.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
-                postDelayed(() -> {
-                    mBinding.controlLayout.setVisibility(View.INVISIBLE);
-                    mBinding.landscapeBar.setVisibility(View.INVISIBLE);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                }, 5000);
-            }
-        });
+        // Toggles the controls. An explicit tap hides them even while playback is paused.
+        mBinding.ivBackground.setOnClickListener(v -> setPlayerControlsVisible(!mControlsVisible));
         mBinding.ivFullScreen.setOnClickListener(v -> getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         // Posts an EnterFloatVideoWindowEvent carrying mSessionId and the value 2.
         mBinding.tvFloatAudio.setOnClickListener(v -> {
@@ -223,6 +306,17 @@
         });
         // The seek bar drives the base class's drag and debounced-seek handling.
         mBinding.seekBar.setOnSeekBarChangeListener(mSeekListener);
+        // Only watches the gesture to hold the controls on screen; returning false leaves the
+        // events to the seek bar itself.
+        mBinding.seekBar.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setSeekBarTouched(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setSeekBarTouched(false);
+            }
+            return false;
+        });
 
 
         //背景毛玻璃
@@ -232,6 +326,13 @@
                 .into(mBinding.ivBackground);
 
         SystemUiUtilKt.applySystemInsetTopMargin(mBinding.btnBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide left over from this view must not act on the next one.
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +352,8 @@
         mBinding.tvDuration.setText(TimeFormatter.formatTime(mBinding.seekBar.getMax()));
         boolean isPlaying = mediaPlayer.isPlaying();
         mBinding.cbPlay.setChecked(isPlaying);
+        // Also catches pauses and resumes that did not come from cbPlay.
+        setPlaybackPaused(!isPlaying);
 
         // Keeps the cover's rotation in step with the actual play state, including changes made
         // outside this screen.
